When a request opened from a link fails, the splash screen shows an error with only an "Ok" button. By then the link has been cleared from the launch intent, so a brief network problem forces people to find and open the link again.

Please let them try the same request again from that error message, as often as it fails. The offer should still be there if the screen is recreated, for example by rotation, while the message is showing. Errors with no request id behind them, and pressing "Ok" or dismissing the message, should behave as they do today.

The requestError observer unwraps the event and passes only text to showErrorDialog: the throwable's localized message, or "Unknown". The dialog has one button, "Ok", with no listener of its own. Everything that follows an error therefore happens in the dismiss listener, whichever way the dialog is closed.

That listener first sets the activity's intent data to null. It then either pops back to the landing screen, if isFromUniqueCode says the user came from there, or calls handleRequestId again. The comment there says plainly that the second run passes a null request id, because the link is gone by that point. So once a request fails, nothing on this screen still knows which request it was, and the only way back is to open the link again.

Take a link whose id is "abc" and a failure whose localized message is "timeout". Under the present lines, handleRequestId calls handleGuestToken("abc"), the error dialog shows "timeout", and pressing "Ok" away from the landing screen leads to handleGuestToken(null). What the view model does with null lives elsewhere; it probably moves the user on to onboarding. Either way "abc" is lost, although a second attempt might well succeed.

The smallest remedy might seem to be leaving the link in the intent until the request succeeds. I don't want that. The header comment states that the data is cleared once read so that it is not handled twice, and a surviving link would be picked up again by any later handleRequestId call, including the one made on "Ok". That would turn declining into a forced retry. Remembering the id separately keeps the intent rule intact and makes sending it again a deliberate choice.

I considered having the view model hold the id, since it receives it anyway. That would need a new entry point there, and handleGuestToken already accepts an id or null and is already called more than once in the life of this screen. Calling it again with the old id is enough, provided it treats a repeated id like a first one. I expect it does, but that is worth checking in the view model.

So the fragment gets a lastRequestId field, and a small submitRequest function becomes the place where an id is recorded and handed over. Because it stores whatever it passes on, null included, the field always describes the latest call. After a user declines and null is submitted, a further error carries no stale "abc" and gets no retry offer. That saves me from having to clear the field when navigation succeeds.

showErrorDialog takes an optional second argument, the id to retry, defaulting to null. The observer passes lastRequestId. Any call that gives only a message keeps the single "Ok" button, which is right for an error such as a link without an id, where there is nothing to send again. When an id is present, a "Try again" button joins "Ok".

The awkward part is that an alert dialog dismisses itself after any button press, so the dismiss listener also runs after "Try again". If the button submitted the request directly, the listener would follow it with a pop or a null submission and undo the retry. The button therefore only sets a local flag. Its click listener runs before the dismissal, so the dismiss listener can read the flag and do exactly one thing: submit the id, or follow the old exit path, which I move unchanged into leaveErrorDialog.

With the same "abc" and "timeout", the new lines show the message with both buttons. "Try again" leads to handleGuestToken("abc"), and another failure brings the same dialog back with the same offer. "Ok", the back button or a tap outside still lead to popBackStack or to handleRequestId with null. I see no reason for a limit on attempts, since each one needs a press.

Recreation needs its own handling. The dialog is built directly rather than as a dialog fragment, so it disappears with the old activity, and the event has already been consumed by getContentIfNotHandled, so the observer will not show it again. The new view would go straight to handleRequestId and hand over null. While a retryable dialog is open I therefore keep its message in retryableErrorMessage, write message and id in onSaveInstanceState, and read them back in onCreate.

onViewCreated then asks reopenErrorDialog before looking for a link. If a message and an id were restored and the intent has no data, the dialog returns and the function stops there, so null is not submitted behind it. If the intent does carry data, which can happen when the system restarts the process with the launch intent, the link wins and the restored message is dropped. That follows the usual path and avoids offering an old id next to a new one.

The check comes after addObservers, so a retry from the restored dialog has its results observed. It also comes after the rooted-device return, whose behaviour I leave alone. Nothing is saved when no retryable dialog is open, so a recreation while a request is still running behaves as it does now; that is a separate question and I don't want to send a request twice on a guess.

Visible text is written inline for this dialog, with "Error" and "Ok" as literals, so "Try again" follows suit. Moving one label to resources while its neighbours stay inline would be inconsistent, and translating the dialog is better done in one go. The header comment also needs a sentence about the remembered id, because its account of clearing the link would otherwise suggest that the id is forgotten with it.

Tests should pin down a failure for "abc" followed by "Try again", expecting exactly one further handleGuestToken("abc") and no null call or navigation from the dismissal. A second should press "Ok" and expect the present behaviour on both exits, and a third should raise an error after a null submission and expect no "Try again". A fourth should recreate the fragment with the dialog open and expect the same message, a working retry and no handleGuestToken(null) in between.

@@ -5,7 +5,9 @@
  * view model answers through LiveData events: loading toggles the progress indicator, the two
  * navigation events move to onboarding or to the precheck graph, and requestError opens an error
  * dialog. Observers are removed in onPause and added again in onResume, and the launch intent's
- * data is cleared once read so it is not handled twice.
+ * data is cleared once read so it is not handled twice. The request id itself is remembered, so
+ * the error dialog can offer to send it again, and a dialog making that offer is shown again when
+ * the screen is recreated.
  */
 package com.torsarel.precheck.splash.fragment
 
@@ -33,6 +35,26 @@
 
     private lateinit var binding: SplashFragmentBinding
 
+    /**
+     * The request id last handed to the view model, or null if that call carried none. It outlives
+     * the intent data, so a failed request can be sent again without opening the link again.
+     */
+    private var lastRequestId: String? = null
+
+    /**
+     * The message of the error dialog while one that offers a retry is showing, otherwise null.
+     */
+    private var retryableErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are only present if an error dialog offering a retry was showing when the
+        // state was saved.
+        lastRequestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        retryableErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +93,11 @@
 
         addObservers()
 
+        // A retry offered before the screen was recreated is still the user's to decide, so no
+        // request is handed over until the dialog is answered.
+        if (reopenErrorDialog())
+            return
+
         //check if opened from a link
         handleRequestId()
     }
@@ -84,6 +111,17 @@
         super.onResume()
         addObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog does not survive a recreation and its event is already handled, so what is
+        // needed to show it again is kept here.
+        retryableErrorMessage?.let { message ->
+            outState.putString(STATE_ERROR_MESSAGE, message)
+            outState.putString(STATE_REQUEST_ID, lastRequestId)
+        }
     }
 
     private fun removeObservers() {
@@ -124,7 +162,8 @@
 
         viewModel.requestError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { throwable ->
-                showErrorDialog(throwable.localizedMessage ?: "Unknown")
+                // Without a request id there is nothing to send again, and no retry is offered.
+                showErrorDialog(throwable.localizedMessage ?: "Unknown", lastRequestId)
             }
         }
     }
@@ -158,11 +197,47 @@
             Log.d(TAG, "Fragment Already Closed")
         }
 
+        submitRequest(requestId)
+    }
+
+    /**
+     * Hands the request id to the view model and remembers it, so that an error reported
+     * afterwards can offer to send the same id again.
+     */
+    private fun submitRequest(requestId: String?) {
+        lastRequestId = requestId
         viewModel.handleGuestToken(requestId)
     }
 
-    private fun showErrorDialog(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Shows the error dialog again if it was offering a retry when the screen was recreated. A link
+     * waiting in the intent takes precedence, in which case the restored error is dropped.
+     * @return Boolean, true if the dialog is showing again
+     */
+    private fun reopenErrorDialog(): Boolean {
+        val message = retryableErrorMessage ?: return false
+        val requestId = lastRequestId
+
+        if (requestId == null || activity?.intent?.data != null) {
+            retryableErrorMessage = null
+            return false
+        }
+
+        showErrorDialog(message, requestId)
+        return true
+    }
+
+    /**
+     * Shows an error message. When retryRequestId is given, the dialog also has a button that sends
+     * that request again; closing the dialog in any other way leaves the error behind.
+     */
+    private fun showErrorDialog(message: String, retryRequestId: String? = null) {
+        var retryChosen = false
+
+        if (retryRequestId != null)
+            retryableErrorMessage = message
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Error")
             .setMessage(message)
             .setCancelable(true)
@@ -170,17 +245,37 @@
             .setOnDismissListener {
                 //clear the data the app was opened with
                 activity?.intent?.data = null
-
-                // On dismissal the screen either returns to the landing screen it came from or
-                // runs handleRequestId again; because the intent data is cleared by then, that
-                // second run passes a null request id.
-                if (isFromUniqueCode()) {
-                    findNavController().popBackStack()
+                retryableErrorMessage = null
+
+                // Every button dismisses the dialog, and its click listener runs before this one,
+                // so the choice is already known here.
+                if (retryRequestId != null && retryChosen) {
+                    Log.d(TAG, "Sending the failed request again.")
+                    submitRequest(retryRequestId)
                 } else {
-                    handleRequestId()
+                    leaveErrorDialog()
                 }
             }
-            .show()
+
+        if (retryRequestId != null) {
+            builder.setNegativeButton("Try again") { _, _ ->
+                retryChosen = true
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Either returns to the landing screen the user came from or runs handleRequestId again;
+     * because the intent data is cleared by then, that second run passes a null request id.
+     */
+    private fun leaveErrorDialog() {
+        if (isFromUniqueCode()) {
+            findNavController().popBackStack()
+        } else {
+            handleRequestId()
+        }
     }
 
     private suspend fun showOnboarding() {
@@ -218,3 +313,7 @@
 }
 
 private const val URI_PATH_DEEP_LINK = "/complete_a_check"
+
+// Keys for the error dialog that is shown again after a recreation.
+private const val STATE_REQUEST_ID = "splash_request_id"
+private const val STATE_ERROR_MESSAGE = "splash_error_message"
